When someone picks photos from the gallery in the attachment section, some can vanish without a word. Images beyond the four-image limit are skipped silently, and so are images that cannot be read, so the user is left to guess which happened. The hint beside the buttons always reads 最多 4 张, however many images are already attached.

After a gallery selection, tell the user through the existing error callback how many photos were not added and why, in one message per selection. Make the hint show how many slots are used, and say so when the section is full.

The gallery callback goes through the picked URIs and has two quiet exits. If existingUrls.size plus localAttachments.size has already reached MAX_ATTACHMENTS, it moves on to the next URI. If opening or decoding the stream ends in null, it does the same, and the comment there states that onError is not called. From the user's side both cases look identical: a photo was selected, and no thumbnail turns up.

The over-limit case is easy to reach in normal use. The comment next to the picker launch explains that the picker's own cap comes from the launcher contract, which is MAX_ATTACHMENTS, and not from the number of free slots. Someone with one image attached can therefore still select four more. The hint gives them no warning, because it is the fixed text built from MAX_ATTACHMENTS and never mentions how much of the limit is used.

One alternative is to make the picker's cap follow the free slots. The contract is built with a constant, and a maximum that changes as images come and go would mean rebuilding the contract with the count. As far as I know, the multi-select contract also insists on a maximum greater than one, so a single free slot would need separate handling. It would do nothing for unreadable images either. Keeping the selection as it is and explaining the outcome covers both cases with far less machinery.

I count the two kinds of skip separately inside the loop and report after it. Calling onError at each skip would be shorter, but several calls in a row probably overwrite or queue behind each other, depending on how the caller displays them. One call per selection avoids that question. The wording goes in a small private function that takes the two counts and returns null when both are zero, so a selection that is fully accepted, or an empty one after the user backs out, stays silent.

Take one existing URL and four readable picks. The live count runs 1, 2, 3, 4, so three images are handed to uploadBitmap and the fourth is skipped. Today that ends with no message, and the hint still reads 最多 4 张. With the new lines onError receives 未添加的照片：1 张超出 4 张上限, and the hint becomes 已满 4 张 once the section recomposes. Starting from an empty section with two picks, one of which does not decode, today gives one image and silence; the new lines report 未添加的照片：1 张无法读取 and the hint reads 已有 1/4 张.

The order of the checks matters for the counts. The limit is tested before anything is opened, so a broken image that arrives when the section is full counts as over the limit, not as unreadable. That is fair, since it would have been refused anyway, and it saves decoding it. An unreadable image takes no slot, so a later pick can still use the space. When both reasons occur, they are joined in a single message, with the limit first.

For the hint I keep today's text at zero, because with nothing attached the limit is the useful fact. Between zero and the limit it shows used over allowed, and from the limit upwards it names only the limit. That last branch avoids an odd fraction such as 5/4 if a caller ever passes in more URLs than the limit. I keep the strings short because the hint shares a row with the buttons, and I leave its style and colour alone. Two comments also need to follow the behaviour: the one about unreadable images not calling onError, and the one saying that extras are merely dropped.

Tests should pin the message for over-limit only, unreadable only, both together and neither, and check that onError runs at most once for the skips of one selection. The hint is worth checking at zero, at two and at four. Callers now get onError in situations where it used to stay quiet, so I still have to check that none of them treats it as a reason to abandon the whole form; it is probably just displayed.

@@ -59,6 +59,17 @@
 /** 附图数量上限。 */
 const val MAX_ATTACHMENTS = 4
 
+/** 相册选取后的提示：说明有多少张照片未添加及原因；全部添加时返回 null。 */
+private fun skippedImagesMessage(overLimit: Int, unreadable: Int): String? {
+    // Each reason appears only when it occurred, so the message never mentions a zero count.
+    val reasons = listOfNotNull(
+        "$overLimit 张超出 $MAX_ATTACHMENTS 张上限".takeIf { overLimit > 0 },
+        "$unreadable 张无法读取".takeIf { unreadable > 0 },
+    )
+    if (reasons.isEmpty()) return null
+    return reasons.joinToString(separator = "，", prefix = "未添加的照片：")
+}
+
 /** JPEG 压缩字节数组。 */
 fun Bitmap.toJpegBytes(quality: Int = 82): ByteArray {
     // Compression writes into an in-memory buffer and the whole byte array is returned; quality is
@@ -102,18 +113,30 @@
     val pickMedia = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(MAX_ATTACHMENTS),
     ) { uris: List<Uri> ->
+        // Skipped images are counted by reason and reported together after the loop, so one
+        // selection gives at most one message about them.
+        var overLimit = 0
+        var unreadable = 0
         uris.forEach { uri ->
-            if (existingUrls.size + localAttachments.size >= MAX_ATTACHMENTS) return@forEach
+            if (existingUrls.size + localAttachments.size >= MAX_ATTACHMENTS) {
+                overLimit++
+                return@forEach
+            }
             // The recount above works because uploadBitmap appends synchronously: with one
             // existing URL and four picked images, the count goes 1, 2, 3, 4 and the fourth image
             // is skipped.
             val bitmap = runCatching {
                 // A null stream, an undecodable image (decodeStream returns null) or any thrown
-                // exception all end as null and skip this URI without calling onError.
+                // exception all end as null, and this URI is counted as unreadable.
                 context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull() ?: return@forEach
+            }.getOrNull()
+            if (bitmap == null) {
+                unreadable++
+                return@forEach
+            }
             uploadBitmap(totalCount, localAttachments, scope, monitor, platform, onError, bitmap)
         }
+        skippedImagesMessage(overLimit, unreadable)?.let { onError(it) }
     }
 
     // -----------------------------------------------------------------------
@@ -180,7 +203,7 @@
                     if (remaining > 0) {
                         // remaining only gates the launch. The picker's own cap comes from the
                         // launcher contract, so a user may select more images than there are free
-                        // slots; the callback drops the extras.
+                        // slots; the callback drops the extras and tells the user how many.
                         pickMedia.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
                         )
@@ -202,7 +225,13 @@
             // the end.
             Spacer(Modifier.weight(1f))
             Text(
-                "最多 $MAX_ATTACHMENTS 张",
+                // An empty section states the limit, a partly filled one shows the slots in use,
+                // and a full one says so.
+                when {
+                    totalCount == 0 -> "最多 $MAX_ATTACHMENTS 张"
+                    totalCount < MAX_ATTACHMENTS -> "已有 $totalCount/$MAX_ATTACHMENTS 张"
+                    else -> "已满 $MAX_ATTACHMENTS 张"
+                },
                 style = MaterialTheme.typography.labelSmall,
                 color = Color(0xFF6B7280),
             )
